Line breaks in a Raise Error message are stored in whatever form the editing platform's text widget uses. Changing one character of a two-line message on Windows turns every line feed in it into a carriage return plus line feed, so the same message differs depending on where it was last edited, and stray carriage returns end up in the error text. The stored message should always use plain line feeds, whatever the platform, and stored messages with any kind of line break should display properly. Opening a stage must not rewrite its message by itself.

The message listener takes errorMessageText.getText() and hands it straight to setMessage on every modify event. In SWT, a multi-line Text reports its content with the platform's own delimiter, the one published as Text.DELIMITER. On Windows that is a carriage return followed by a line feed, on GTK it is a single line feed. So what ends up in the model depends on the machine, although the author typed the same thing on both.

The effect reaches beyond the line being typed. The listener replaces the whole stored message each time, so one keystroke converts every break in it. Take a stored value of "Line one\nLine two" and a user on Windows who adds a full stop at the end. Under the present lines the element receives "Line one\r\nLine two.", with a carriage return nobody asked for. With the new lines it receives "Line one\nLine two.", which is what the same keystroke gives on GTK today.

I choose the line feed as the stored form because it is the form XML itself uses: a parser folds literal carriage return and line feed pairs into a single line feed when it reads a document. A carriage return in the model therefore probably either disappears on reload or has to be written as a character reference, and neither is useful in an error message. Keeping the platform form and tidying up at save time would be the alternative, but that belongs to code shared by other stages, and the model would still hold different values until then. The listener is the one point where widget text becomes message text, so the conversion belongs there.

The reverse direction needs the same care. initControls passes getMessage() to setText unchanged, so a message is shown with whatever breaks it was saved with. The Windows widget probably copes with bare line feeds by itself, but I do not want to rest on that, nor on how another platform draws a carriage return left by an earlier session. toFieldText first reduces the message to line feeds and then puts Text.DELIMITER in their place. A stored "Line one\r\nLine two" thus reaches a GTK field as "Line one\nLine two", and a Windows field still gets the pair.

The order of replacements in toStoredMessage matters. The pair has to be folded first and a lone carriage return second; the other way round, "\r\n" would become two line feeds and every break would double. Lone carriage returns deserve handling because they can arrive by pasting, or from a platform whose delimiter is that character. Blank lines survive: "a\r\n\r\nb" becomes "a\n\nb". An empty field still stores an empty string, since there is nothing to replace, and a message without breaks passes through both ways untouched.

Messages already saved with carriage returns are not migrated. Showing one only converts the copy given to the field, and the element changes when the user edits it. That relies on the model-writing listener being detached while initControls fills the field, which the base class probably arranges through disableListeners; it still has to be checked. The visible consequence is that the first edit of such an old message also cleans up its other breaks, which is the wanted outcome.

I make the two conversions static and package-visible, in keeping with the package-visible source field, so they can be exercised without building the property sheet. The isSetMessage condition stays as it is, and setSource is untouched. The class comment describes how values move between the element and the fields, so it should also state the line break rule.

A test should pin toStoredMessage for a pair, a lone carriage return, a lone line feed, a mixture of them, consecutive breaks and the empty string, with literal expected values so that it means the same on every platform. For toFieldText the expected value should be built from Text.DELIMITER. A round trip is worth asserting too: toStoredMessage(toFieldText(m)) must equal m for any m that contains only line feeds, because that guarantees that typing and then undoing a character leaves the stored message as it was.

@@ -4,6 +4,9 @@
  * the two rows, setSource binds the node, and initControls copies stored values into the fields.
  * enableListeners/disableListeners attach or detach both the model-writing listeners and this
  * section's own Modify listener.
+ *
+ * The message is stored with plain line feeds on every platform. The message field itself works
+ * with the delimiter of the native widget, so the text is converted on its way in and out.
  */
 package com.bea.alsb.stages.transform.ui.properties;
 
@@ -49,8 +52,9 @@
 	private ModifyListener errorMessageListener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			// Same pattern for the message: each keystroke replaces the whole stored message.
-			source.getElement().setMessage(errorMessageText.getText());
+			// Same pattern for the message: each keystroke replaces the whole stored message. The
+			// widget reports its lines with the platform delimiter, which must not reach the model.
+			source.getElement().setMessage(toStoredMessage(errorMessageText.getText()));
 		}
 	};
 	
@@ -139,7 +143,8 @@
 		
 		// Message
 		if (source.getElement().isSetMessage()) {
-			errorMessageText.setText(source.getElement().getMessage());
+			// The stored line breaks may come from another platform
+			errorMessageText.setText(toFieldText(source.getElement().getMessage()));
 		}
 	}
 	
@@ -173,4 +178,29 @@
 		// The input must be a RaiseErrorSourceNode, or the cast throws ClassCastException.
 		source = (RaiseErrorSourceNode)newInput;
 	}
+	
+	
+	/**
+	 * Converts a stored message to the text shown in the message field.
+	 * 
+	 * @param message the message as held by the element, with any kind of line break
+	 * @return the message with the line delimiter of the native text widget
+	 */
+	static String toFieldText(final String message) {
+		// Reduce to line feeds first, so that existing pairs are not expanded twice
+		return toStoredMessage(message).replace("\n", Text.DELIMITER);
+	}
+	
+	
+	/**
+	 * Converts the text of the message field to the form kept in the element.
+	 * 
+	 * @param text the text as reported by the widget, with any kind of line break
+	 * @return the text with a single line feed for each line break
+	 */
+	static String toStoredMessage(final String text) {
+		// The pair has to go first, otherwise each one would turn into two line breaks
+		String result = text.replace("\r\n", "\n");
+		return result.replace('\r', '\n');
+	}
 }
